The test for leaving the settings screen while it is still loading can pass without testing anything. It stops the tahsilat server first, so the held-back loads can only fail. The path where real settings arrive after the screen is destroyed, and the fields get filled on a dead screen, is never run. The test also does not check that any load was actually held back, so it stays green if the screen stops loading through AsyncTask. Both the late-failure and the late-success cases should be covered, and each should fail if nothing was held.

The last test, settingsLeftWhileLoadingCloseQuietly, logs in, calls tahsilat.stop(), and points ShadowPausedAsyncTask at a fresh PausedExecutorService. It then builds an AyarlarActivity and runs it through setup, pause, stop and destroy. After that it calls background.runAll() and idles the main looper. It asserts nothing, and its own comment says it fails only on an exception. The file header makes a stronger claim: the screen is destroyed while its loads are held back, and the test passes only if their late answers throw nothing.

That claim has two holes. The first is that the server is stopped. The held loads therefore come back as connection failures, and only the error branch of the result handling runs against the destroyed screen. The more dangerous branch is the one that succeeds. It writes the card number, IBAN, check boxes, title and e-mail into views of a fragment that is already gone, and that branch is never reached. The other three tests show that a successful load fills fields such as cardNumberEdit and firstEdit, so that code exists and is worth exercising after destroy.

The second hole is that the test cannot tell whether anything was held back at all. If the screen started its loads some other way, or before the executor was overridden, runAll() would find an empty queue and the test would pass. Nothing about late delivery would have been checked. PausedExecutorService.runAll() returns the number of tasks it ran, so that number can be used directly. Today it is thrown away.

My plan is to move the shared sequence into one private helper. The helper overrides the AsyncTask executor, builds the screen and tears it down. It then runs the held tasks and asserts that at least one ran, with the message "no settings load was held back", and finally idles the main looper. The existing test keeps its login and tahsilat.stop() and then calls the helper, so its meaning stays the same: late failures must be harmless. A new test, settingsAnsweredAfterLeavingCloseQuietly, logs in and calls the helper with the server still up, so the held loads return real settings after destroy. I prefer this over a flag on one test because each case then has a name that says what failed. Copying the block twice would let the two versions drift apart.

I considered asserting an exact count, for example two loads, because the screen has a payment tab and a collection tab. That count is only probable, since I am inferring one load per tab. A later change that merged or split the requests would break the check for no good reason. The real gap is the vacuous case, where the count is zero, so "greater than zero" is the right bound.

For example, under the present code, if AyarlarActivity's loads do not go through AsyncTask, background.runAll() returns 0 and idleMainLooper() does nothing, so the test passes. Under the new code the same situation fails in both tests with "no settings load was held back". If the loads are held as intended, runAll() probably returns 2 with the server up. The looper then delivers two successful results to the destroyed fragments. A NullPointerException or an IllegalStateException from a detached fragment would now fail settingsAnsweredAfterLeavingCloseQuietly, where the current test would never reach that code.

The executor override does not leak between the two tests. Robolectric's reset of ShadowPausedAsyncTask clears the override after each test, and login() runs before the override, so its own work is never caught in the paused queue and counted by mistake. The comments move with the code. The one about holding loads until runAll() goes into the helper's Javadoc. The stop() comment is reworded so it says the failures arrive only after the screen is gone. The old "the test fails only on an exception" line becomes false, so it is replaced.

Finally, the file header has to describe two tests instead of one. It should say that the last two tests destroy the screen while its loads are held back, once with the server stopped and once with it answering. It should also say that they pass only if at least one load was really held and the late answers throw nothing. No other test changes, and nothing outside this file calls these private members.

@@ -2,9 +2,10 @@
  * Drives the settings screen reached from the home screen's menu. Each settings test opens
  * AyarlarActivity, picks out its payment or collection fragment and waits until the fields fill
  * from the server. It then edits and submits them and checks three things: the toast text, the
- * values held in the SessionStore singleton, and the member record in data. The last test destroys
- * the screen while its loads are still held back, and passes only if their late answers throw
- * nothing.
+ * values held in the SessionStore singleton, and the member record in data. The last two tests
+ * destroy the screen while its loads are still held back, once with the server stopped and once
+ * with it answering, and pass only if at least one load was really held and their late answers
+ * throw nothing.
  */
 package com.evbevik.turuncu.tahsilat;
 
@@ -49,6 +50,21 @@
         KullaniciActivity home = login();
         Shadows.shadowOf(home).clickMenuItem(R.id.ayarlar);
         return next(home, AyarlarActivity.class);
+    }
+
+    /**
+     * Queues AsyncTask background work on a paused executor so it runs only at runAll(). It then
+     * takes a settings screen through pause, stop and destroy while its loads are still pending,
+     * runs the held loads and idles the main looper so their results reach the dead screen. It
+     * fails if no load was held back, since late delivery would then go untested.
+     */
+    private static void leaveWhileLoading() {
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        Robolectric.buildActivity(AyarlarActivity.class).setup().pause().stop().destroy();
+        int loads = background.runAll();
+        assertTrue("no settings load was held back", loads > 0);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -113,19 +129,17 @@
     public void settingsLeftWhileLoadingCloseQuietly() {
         login();
         // The tahsilat server is stopped after login, so the settings loads of the screen built
-        // below do not reach it.
+        // below do not reach it, and their failures arrive only once the screen is gone.
         tahsilat.stop();
-        // the loads answer only once the screen is gone
-        PausedExecutorService background = new PausedExecutorService();
-        // AsyncTask background work now queues on this executor and runs only at runAll(). This
-        // lets the screen pass through pause, stop and destroy while its loads are still pending.
-        ShadowPausedAsyncTask.overrideExecutor(background);
-        Robolectric.buildActivity(AyarlarActivity.class).setup().pause().stop().destroy();
-        // Runs the held loads after the activity is destroyed. The main looper is then idled so
-        // their results are delivered to the dead screen; with no assertion, the test fails only
-        // on an exception.
-        background.runAll();
-        ShadowLooper.idleMainLooper();
+        leaveWhileLoading();
+    }
+
+    @Test
+    public void settingsAnsweredAfterLeavingCloseQuietly() {
+        login();
+        // The tahsilat server stays up, so the held loads come back with real settings and the
+        // code that fills the fields runs against the destroyed screen.
+        leaveWhileLoading();
     }
 
     /**
